The long-press menu on a thumbnail lets people set a photo as wallpaper or share it, but there is no way to just keep a copy of a photo on the device. The menu handler already reserves a slot for a third action that does nothing, and the copy routine already supports copies that keep the photo's own name, but no menu entry leads there. Users should be able to save the photo into their pictures folder from the same menu. The save should ask for storage permission when needed and say whether it worked.

Today the thumbnail's context menu has two entries. Group 1 sets the photo as wallpaper and group 3 shares it through the asset content provider. In onContextItemSelected there is also a case 2, with a comment saying that group 2 is never added to the menu and is consumed without action. The building blocks for a third action are already in the class. copyPhotoToGallery takes an isWallpaper flag. When the flag is false, the copy keeps the asset's own file name, so "sunset.png" stays "sunset.png", and buildUniqueFileUrl adds a number when that name is taken. The only caller of copyPhotoToGallery passes canSetWallpaper, which is always true on that path, so the non-wallpaper naming is never reached. A "save to device" action fills that gap with very little new machinery.

The save itself is simple. I call copyPhotoToGallery(index, false) and look at the result. copyPhotoToGallery returns null when the asset path is empty, when no target file can be built, or when the copy throws, and in that last case it deletes the partial file. So null means failure and gets a toast. A non-null URI points at the new file, and its last path segment is the name the user will find in the pictures folder. copyPhotoToGallery already sends the media scanner broadcast, so the saved photo shows up in gallery apps without further work.

The save writes into public external storage just as the wallpaper copy does, so it needs WRITE_EXTERNAL_STORAGE. The wallpaper case has a complete permission flow inline in onContextItemSelected. It checks the permission, and if the system wants a rationale it shows an AlertDialog with R.string.file_save_permission_request. It then calls ActivityCompat.requestPermissions, and the action resumes in onRequestPermissionsResult. Copying that thirty-line block into case 2 would leave two near-identical dialogs to keep in step. Instead I move it into one private helper, ensureStoragePermission(requestCode). The helper returns true when the permission is already granted. Otherwise it starts the request, with or without the rationale dialog, and returns false. Both menu cases then become a few lines each: store the position in pendingItemPosition, and if the helper returns true, act at once.

The existing rationale string talks about file saving in general, so it fits both actions. I reuse it rather than add a new resource. The Cancel comment in the dialog said that the wallpaper is not set. It becomes "the pending action is not carried out", because the dialog now serves both actions.

The two actions need separate request codes so that a grant resumes the right one. REQUEST_PERMISSION_FILE_SAVE is 2, and the wallpaper tests call onRequestPermissionsResult(2, ...) with denied, empty and granted results. That code and its behaviour must stay exactly as they are. I add REQUEST_PERMISSION_PHOTO_SAVE with the value 3 and a matching case in onRequestPermissionsResult. The new case uses the same single-result check: grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED, then savePhotoToDevice(pendingItemPosition). A denial or an empty result leaves the photo unsaved, which mirrors the wallpaper case. Until now a result with code 3 fell through to the default branch and went to super. This class never issued code 3, so nothing depended on that.

One detail of the old dialog deserves care. Its OK handler passed the storagePermissionRequest field, read when the button was clicked, and not a fixed value. Inside the helper I make the request code a final parameter and pass that instead. The dialog then always asks with the code of the action that opened it, even if the field changes in between. I still assign storagePermissionRequest in the helper, because it is a package-visible field and other code may read it.

pendingItemPosition is shared by both actions. That is safe, because only one permission request can be outstanding at a time, and each menu case writes the field right before starting its own request. The class header comment already says that the position is kept in pendingItemPosition while a request is outstanding. That stays true, and I extend the header to mention the save action and its naming rule.

For the menu itself, I add a static canSaveToDevice flag next to canShare. It has to be static for the same reason as canShare: ThumbnailHolder is a static nested class and reads the flags when it builds the menu. ThumbnailHolder only attaches the context menu listener when at least one action is enabled, so that condition now includes canSaveToDevice. onCreateContextMenu adds the entry with group 2 and the adapter position as item id, placed between wallpaper and share. All three entries use order 0, so they should appear in insertion order. The comment there listed the group ids as 1 for wallpaper and 3 for share, and it now also names 2 for save. In onContextItemSelected, case 2 follows the existing pattern: it consumes the item even when the feature is off, just as case 1 does when canSetWallpaper is false.

There are no string resources for the new menu label or the toasts, and this change stays within this class. So the label and the failure message become private static final String constants next to the request codes, and the success toast is built from the saved file name. Menu.add and Toast.makeText both accept a CharSequence, so the call shapes match the resource-based ones already in use.

Take two examples. Long-pressing a thumbnail whose asset is "sunset.png" and choosing save, with the permission granted, gives a file named sunset.png in the pictures subfolder and the toast "Saved sunset.png to your pictures". Doing it again finds that name taken, so buildUniqueFileUrl chooses sunset1.png and the toast names that file. Under the present code, group 2 never appears in the menu, and if it were somehow selected it would be swallowed without effect.

If the entry at that index in the photo file array is empty, getPhotoAssetPath returns "", copyPhotoToGallery returns null, and the user sees the failure message. A stale position of RecyclerView.NO_POSITION never reaches the new case, because onContextItemSelected skips the switch for that id.

The wallpaper path behaves the same after the refactor. When the permission is granted, setPhotoAsWallpaper runs at once. Otherwise the rationale dialog or the direct request is issued with code 2, and the grant resumes it through the unchanged case. The existing tests should therefore pass as they are.

A new test should call onRequestPermissionsResult(3, ...) with denied and empty results and assert that no file is written and no toast is shown. With a granted result it should find the file under the asset's own name, without the "wallpaper" prefix. Choosing save twice for the same position should yield a numbered second file. Checking that the context menu now carries three entries with group ids 1, 2 and 3 would pin down the menu side.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of photo thumbnails read from an asset folder, opens a detail screen when one is
- * tapped, and offers a long-press menu to set the photo as wallpaper or share it. The wallpaper
- * path first makes sure the storage write permission is granted, then either streams the asset
- * straight into WallpaperManager or copies it into the public pictures folder and hands a
- * MediaStore URI to a "set as" chooser. The flag wallpaperInProgress is shared with a broadcast
+ * tapped, and offers a long-press menu to set the photo as wallpaper, save a copy of it to the
+ * device or share it. The wallpaper and save paths first make sure the storage write permission is
+ * granted. The wallpaper path then either streams the asset straight into WallpaperManager or
+ * copies it into the public pictures folder and hands a MediaStore URI to a "set as" chooser; the
+ * save path copies it into the same folder under the asset's own name and reports the result with
+ * a toast. The flag wallpaperInProgress is shared with a broadcast
  * receiver, which shows a success toast only for changes this screen started. The grid position
  * travels as the menu item id and is kept in pendingItemPosition while the permission request is
  * outstanding.
@@ -66,6 +68,13 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION_FILE_SAVE = 2;
+    /**
+     * Request code for the storage permission asked for before saving a photo to the device; kept
+     * apart from REQUEST_PERMISSION_FILE_SAVE so that a grant resumes the right action.
+     */
+    private static final int REQUEST_PERMISSION_PHOTO_SAVE = 3;
+    private static final String SAVE_MENU_LABEL = "Save to Device";
+    private static final String SAVE_FAILED_MESSAGE = "Unable to save the photo";
 
     /**
      * -1 means not yet resolved; onCreate fills it in once from CategoryResolver.
@@ -87,6 +96,10 @@
      * Also read by ThumbnailHolder, which is why it is static.
      */
     private static boolean canShare = true;
+    /**
+     * Also read by ThumbnailHolder; when false the save entry is left out of the menu.
+     */
+    private static boolean canSaveToDevice = true;
     /**
      * Set just before a direct WallpaperManager call and cleared by the receiver or on failure, so
      * only changes started here produce the success toast.
@@ -404,6 +417,65 @@
         }
     }
 
+    /**
+     * Copies the photo at the given index into the public pictures subfolder under its own name
+     * and tells the user whether it worked. Does nothing unless saving is enabled.
+     */
+    private void savePhotoToDevice(int index) {
+        if (canSaveToDevice) {
+            // The non-wallpaper copy keeps the asset's name, numbered if that name is taken.
+            Uri photoFileUri = copyPhotoToGallery(index, false);
+            if (photoFileUri == null) {
+                Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Toast.makeText(this, "Saved " + photoFileUri.getLastPathSegment() + " to your pictures", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns true when the storage write permission is already granted. Otherwise it asks for the
+     * permission with the given request code, after a rationale dialog if the system asks for one,
+     * and returns false; the action then resumes in onRequestPermissionsResult.
+     */
+    private boolean ensureStoragePermission(final int requestCode) {
+        storagePermissionRequest = requestCode;
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String dialogTitle = getString(R.string.file_save_permission_request);
+
+            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which){
+                        case DialogInterface.BUTTON_POSITIVE:
+                            // Only the OK button requests the permission; Cancel closes the
+                            // dialog and the pending action is not carried out.
+                            ActivityCompat.requestPermissions(Gallery151806.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+
+                            break;
+
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            break;
+                    }
+                }
+            };
+
+            new AlertDialog.Builder(this).setMessage(dialogTitle).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
+        } else {
+            // No explanation needed, we can request the permission.
+            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -575,48 +647,30 @@
                     if (canSetWallpaper) {
                         // The position is stored in a field because, once the permission is
                         // requested, the wallpaper is set later in onRequestPermissionsResult.
-                        storagePermissionRequest = REQUEST_PERMISSION_FILE_SAVE;
                         pendingItemPosition = itemId;
 
                         // With the permission already granted the wallpaper is set at once;
                         // otherwise it is requested, after a rationale dialog if the system asks
                         // for one.
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // Should we show an explanation?
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String dialogTitle = getString(R.string.file_save_permission_request);
-
-                                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which){
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                // Only the OK button requests the permission; Cancel
-                                                // closes the dialog and the wallpaper is not set.
-                                                ActivityCompat.requestPermissions(Gallery151806.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequest);
-
-                                                break;
-
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                break;
-                                        }
-                                    }
-                                };
-
-                                new AlertDialog.Builder(this).setMessage(dialogTitle).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
-                            } else {
-                                // No explanation needed, we can request the permission.
-                                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_FILE_SAVE);
-                            }
-                        } else {
+                        if (ensureStoragePermission(REQUEST_PERMISSION_FILE_SAVE)) {
                             setPhotoAsWallpaper(pendingItemPosition);
                         }
                     }
 
                     result = true;
                     break;
-                // Group 2 is never added to the menu here; it is consumed without action.
-                case 2 :
+                // Group 2 is "Save to Device"; it copies the photo into the public pictures folder
+                // under its own name. The item is consumed even when the feature is off.
+                case 2 : //Save to Device
+                    if (canSaveToDevice) {
+                        // Shares the field with the wallpaper action, since only one permission
+                        // request is outstanding at a time.
+                        pendingItemPosition = itemId;
+
+                        if (ensureStoragePermission(REQUEST_PERMISSION_PHOTO_SAVE)) {
+                            savePhotoToDevice(pendingItemPosition);
+                        }
+                    }
 
                     result = true;
                     break;
@@ -670,6 +724,15 @@
                 // or an empty result just leaves the wallpaper unset.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setPhotoAsWallpaper(pendingItemPosition);
+                }
+                break;
+            }
+
+            case REQUEST_PERMISSION_PHOTO_SAVE: {
+                // Same single-permission check as above; a denial or an empty result leaves the
+                // photo unsaved.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhotoToDevice(pendingItemPosition);
                 }
                 break;
             }
@@ -738,7 +801,7 @@
 
                 // The long-press menu is only attached when at least one of its actions is
                 // enabled.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canSaveToDevice || canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -762,13 +825,17 @@
 
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // The position is stored as the menu item id, and the group id (1 wallpaper, 3
-                // share) tells onContextItemSelected which action was picked.
+                // The position is stored as the menu item id, and the group id (1 wallpaper, 2
+                // save, 3 share) tells onContextItemSelected which action was picked.
                 int itemId = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (canSetWallpaper) {
                     menu.add(1, itemId, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (canSaveToDevice) {
+                    menu.add(2, itemId, 0, SAVE_MENU_LABEL);
                 }
 
                 if (canShare) {
